The Me-tab and settings tests repeat the same low-level plumbing several times over. The long "next started activity's component class name" assertion, the raw findViewById(...).getVisibility() chains and the two near-identical set-flag / post-event / check-red-dot sequences make the checks hard to scan. They also make it easy to get one copy subtly wrong. Please tidy these tests so each check reads as a single intention, such as "this screen opened that activity" or "this view is hidden". Every existing assertion must stay exactly as strict as it is today.

Four patterns keep recurring in this test class. The first is the check that a tap opened a given screen. It is spelled out in full twice: once for MyOrdersActivity from main[0], and once for UserAgreementActivity from the settings activity s. Each time it is an assertEquals of the expected class's getName() against shadowOf(...).getNextStartedActivity().getComponent().getClassName(). The second pattern is visibility. About half a dozen assertions dig through findViewById(id).getVisibility(), on the Me tab's root view v and on the settings and account-security activities. The third is the red-dot sequence. It is written twice and differs only in the boolean passed to setChatReady and the expected visibility.

Because every copy is long, the intent of each line is buried in plumbing. The red-dot section is the clearest case. Its comment explains carefully that the flag is set before each post, and then six statements act that out in two nearly identical triples. A reader has to compare the triples character by character to see that only true/VISIBLE and false/GONE change.

My plan is to add a few small private helpers at the bottom of the class and route the existing checks through them. The first, assertStarted(Activity, Class<?>), asserts that the next activity started by the given activity has the expected class name. Its body is exactly today's expression, so the comparison is the same string equality. For the MyOrders tap the expected value is still "com.zaltaria.flightbible.activity.MyOrdersActivity", compared with the component class name of whatever intent main[0] started next. If nothing was started, getNextStartedActivity() returns null and the helper fails with a NullPointerException, exactly as the inline code does now. Nothing gets looser.

The second pair is visibilityOf(View, int) and visibilityOf(Activity, int). Each just returns findViewById(id).getVisibility(). I need both because the assertions run against the tab's root view and against activities. The overloads cannot be ambiguous, since a SettingActivity or an AccountSafeActivity is never a View. I pick the name visibilityOf rather than something shorter on purpose. The base class MeCase already provides text(...) overloads for views and activities, and it probably has other small helpers. A distinct name avoids any chance of hiding or clashing with a method declared there.

The third helper is assertRedDotAfterUpdate(View, boolean, int). It sets the chat-ready flag on FBApplication, posts "action.has.update" on the default EventBus and then asserts the visibility of mine_has_update. The order inside the helper matters and stays the same: flag first, then post, then read. That is the property the existing comment describes, so the comment remains true and only the statements under it shrink to two calls. With true the expected result is View.VISIBLE, and with false it is View.GONE, the same pairs as today.

I considered reusing the base-class helpers instead. nextStarted(activity, action) already exists, but it is keyed on an intent action such as ACTION_DIAL, not on a target component. The activity launches here use explicit intents, so the action route does not fit. follow(main[0], AccountSafeActivity.class) also exists, but it returns the launched activity, which suggests it builds that activity. The MyOrders and agreement checks only want to inspect the intent, not create MyOrdersActivity or UserAgreementActivity with all their side effects. A thin assertion helper therefore keeps today's behaviour.

One comment becomes false after the change and needs mending. At the top of the first test, the note on the one-element array says that main[0] "is then passed to shadowOf to read the next activity it started". Once the MyOrders check goes through assertStarted, the comment should say main[0] is handed to that helper. The dial check in the customer-service test still passes main[0] to nextStarted, but that comment belongs to the first test only.

The account-security test has three arrow-visibility checks: GONE on safe, then VISIBLE on open both before and after the face-verification tap. The two checks on open sit only a few lines apart, around the toast counting and the await. I treat them as one region and keep the toast count, the click and the await untouched between them. The settings test's logout-button visibility and the agreement launch change in the same way, and the feedback and logout flows further down stay as they are.

Imports need one addition, android.app.Activity, for the helper parameter types. Everything else the helpers use is already imported: shadowOf, FBApplication, EventBus, View and assertEquals. MyOrdersActivity and UserAgreementActivity are still referenced as class literals, so no import becomes unused. No new library calls appear beyond those already made in the file.

What the tests pin down stays the same: the same screens are expected to open, the same views must be visible or gone at the same moments, and the red dot must still track the flag value at post time. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,7 +42,7 @@
     public void meTabShowsBalancesEntriesAndRedDot() throws Exception {
         tree();
         // One-element array used as an out-parameter: mineTab stores the MainActivity it launched
-        // here, and main[0] is then passed to shadowOf to read the next activity it started.
+        // here, and main[0] is then passed to assertStarted to check the next activity it started.
         MainActivity[] main = new MainActivity[1];
         View v = mineTab(A, main).getView();
         assertEquals("甲飞友", text(v, R.id.mine_name));
@@ -55,22 +56,18 @@
         assertTrue(AppHelper.getPrefs().getString("key_my_income", "").startsWith("73"));
         // VIP shows as a text label with its icon hidden, and tapping it only toasts a coming-soon
         // message.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_vip).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.iv_vip).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(v, R.id.tv_vip));
+        assertEquals(View.GONE, visibilityOf(v, R.id.iv_vip));
         v.findViewById(R.id.tv_vip).performClick();
         assertEquals("功能即将上线，敬请期待", lastToast());
         v.findViewById(R.id.tv_my_order).performClick();
-        assertEquals(MyOrdersActivity.class.getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main[0], MyOrdersActivity.class);
 
         // The red dot follows the chat-ready flag at the time "action.has.update" is posted. The
         // flag is set before each post, so each visibility check reflects the value that was
         // current when that event arrived.
-        FBApplication.Companion.getInstance().setChatReady(true);
-        EventBus.getDefault().post("action.has.update");
-        assertEquals(View.VISIBLE, v.findViewById(R.id.mine_has_update).getVisibility());
-        FBApplication.Companion.getInstance().setChatReady(false);
-        EventBus.getDefault().post("action.has.update");
-        assertEquals(View.GONE, v.findViewById(R.id.mine_has_update).getVisibility());
+        assertRedDotAfterUpdate(v, true, View.VISIBLE);
+        assertRedDotAfterUpdate(v, false, View.GONE);
 
         // idleFor(100) lets the UI update that follows logout run before the name is read, and the
         // name then falls back to the login prompt.
@@ -105,9 +102,9 @@
         SettingActivity s = launch(SettingActivity.class);
         // The version label is pinned exactly, including its leading "v".
         assertEquals("v1.9.9", text(s, R.id.setting_version));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.setting_logout).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(s, R.id.setting_logout));
         click(s, R.id.setting_agreement);
-        assertEquals(UserAgreementActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(s, UserAgreementActivity.class);
 
         click(s, R.id.setting_feedback);
         // idleFor(10) lets the fragment transaction that shows the feedback dialog complete before
@@ -143,22 +140,47 @@
         mineTab(named, main).getView().findViewById(R.id.cv_safe).performClick();
         AccountSafeActivity safe = follow(main[0], AccountSafeActivity.class);
         assertEquals("王飞行", text(safe, R.id.tv_real_name));
-        assertEquals(View.GONE, safe.findViewById(R.id.iv_right_arrow).getVisibility());
+        assertEquals(View.GONE, visibilityOf(safe, R.id.iv_right_arrow));
 
         // An unverified user gets an empty name and a visible arrow, and the identify row stays
         // tappable.
         signIn(newUser("13915000024", "未实名飞友", false));
         AccountSafeActivity open = launch(AccountSafeActivity.class);
         assertEquals("", text(open, R.id.tv_real_name));
-        assertEquals(View.VISIBLE, open.findViewById(R.id.iv_right_arrow).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(open, R.id.iv_right_arrow));
         // The toast count is taken before the tap so the await waits for any new toast whatever
         // its text. The arrow stays visible afterwards because verification did not succeed.
         int toasts = ShadowToast.shownToastCount();
         click(open, R.id.ll_real_identify);
         await("face verification answered", () -> ShadowToast.shownToastCount() > toasts);  // the SDK stand-in never passes
-        assertEquals(View.VISIBLE, open.findViewById(R.id.iv_right_arrow).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(open, R.id.iv_right_arrow));
         // String.valueOf lets the comparison with "2" work whether VerifyStatus is stored as a
         // number, a string or null.
         assertFalse("2".equals(String.valueOf(state().user("13915000024").get("VerifyStatus"))));
     }
+
+    /** Asserts that the next activity started by {@code from} is {@code expected}. */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The visibility of the view with {@code id} under {@code root}. */
+    private static int visibilityOf(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** The visibility of the view with {@code id} in {@code screen}. */
+    private static int visibilityOf(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Sets the chat-ready flag, then posts "action.has.update" and checks the Me tab's red dot,
+     * so the dot is judged against the flag value current when the event arrives.
+     */
+    private static void assertRedDotAfterUpdate(View tab, boolean chatReady, int expected) {
+        FBApplication.Companion.getInstance().setChatReady(chatReady);
+        EventBus.getDefault().post("action.has.update");
+        assertEquals(expected, visibilityOf(tab, R.id.mine_has_update));
+    }
 }
